The order view offers separate callbacks for replacing rows, adding rows, the end of the list and a failed load-more, but nothing ties them together. Whoever loads a page must choose the right ones every time, and a failure on a later page reported as an error looks the same as the whole list failing. Let a screen receive a loaded or failed page as a whole, told only whether it is the first, for both buyer orders and live orders, and end up in the matching list, empty or load-more state. Existing screens must keep working untouched.

The order view has all the pieces of a paged list but no statement of how they fit together. showOrderList and appendOrderList both take a list of BuyerOrder and both have empty bodies; setOrderList and appendOrders do the same for LiveOrder. onLoadMoreComplete, onLoadMoreEnd and onLoadMoreError are further empty defaults with no comment on when each is due. A presenter that receives a page has to know which of these to call and in which combination, and nothing in the interface helps it or notices when one is forgotten.

Forgetting is easy because every default is silent. If a presenter passes an empty later page to appendOrderList and stops there, the call is valid, nothing is added, and onLoadMoreEnd never fires. A screen that waits for that callback to retire its footer probably keeps spinning. The cause is that the decision lives outside the contract, although it depends only on two facts: how many rows came, and whether the page is the first.

Failures have a sharper version of the same gap. showError forwards straight to showLoadFailed, which suits an initial load. For a later page it is the wrong message, since the rows already on screen are still good. onLoadMoreError exists for that case but takes no text, so a presenter that uses it alone loses the reason, and one that uses showError alone reports the list as failed.

I therefore want one entry point per order type for a loaded page, showOrderPage and showLiveOrderPage, and one for a failed page, showPageFailed. The two loading methods differ only in the rows they hand on, so the paging decision sits in a shared onPageShown that takes a row count and the first-page flag. That also serves a screen that places its rows in some other way, for example through setOrders, and only wants the state settled.

The two loading methods need different names rather than one overloaded name. List<BuyerOrder> and List<LiveOrder> erase to the same type, so two overloads would not compile side by side. A raw List, as onPagingLoaded takes, would get around that but would push casts into every screen. Separate names also match how the contract already keeps the two order types apart.

I pass a boolean rather than the page number. getOrderList on the model takes an int page, but whether counting starts at zero or one is a matter for the request, and I do not want the view to guess it. The presenter knows whether it is starting over or continuing, so it can say so directly. Everything new is a default method, because a new abstract one would break every screen that implements the view. Nothing is required on the model side, so UserOrderBuyModel is unaffected.

Take an empty list arriving as the first page. Today showOrderList with an empty list runs an empty default or the screen's own override, and any empty state depends on a further call that the presenter must remember. With showOrderPage(empty, true), showOrderList still gets the empty list, then hideRefreshing and onEmpty run. Passing the empty list on is deliberate: after a refresh in which the last order has gone, the old rows would otherwise stay underneath the empty state.

Take ten orders arriving as a later page. Today appendOrderList receives the ten and the load-more state is left alone. With showOrderPage(ten, false), appendOrderList receives the same ten and onLoadMoreComplete follows. If the later page is empty, appendOrderList is skipped, since there is nothing to add, and onLoadMoreEnd is called instead. For a failure with the text "timeout" on a later page, showError today gives showLoadFailed("timeout"); showPageFailed("timeout", false) gives onLoadMoreError and then showWarningMessage("timeout"), which reaches showWarningToast. With true as the flag it calls hideRefreshing and still goes through showError.

A first page with rows calls hideEmptyView, so a list that was empty and then gains an order does not keep the empty state over its rows. Which of the empty-state methods a given screen overrides still has to be checked when a presenter moves over: onEmpty opens that state and hideEmptyView closes it, so a screen should treat them as a pair.

There are limits I accept. A page that is shorter than usual but not empty counts as complete, not as the end, because the contract knows no page size; the cost is one more request that comes back empty. Also, a first page does not undo an earlier onLoadMoreEnd. A screen that switches loading off there has to switch it on again where it replaces its rows, and the comment on onLoadMoreEnd should say so, because that is the trap someone will otherwise meet after a refresh. I would rather document that than call onLoadMoreComplete on a first page, when no load-more is running.

Nothing that is called today changes. showError keeps its body and only its comment grows, pointing to the new path for list pages. Presenters such as UserOrderBuyPresenter go on with the calls they make now and can adopt the page methods one at a time. The overview at the top should mention them too, as they are where someone writing a presenter ought to start.

A test can use a small recording view that overrides the callbacks and notes their order. For both order types it should cover a first page with and without rows, and a later page with and without rows, checking that an empty first page still reaches the replacing method before onEmpty and that an empty later page never reaches the appending one. For failures it should check that a later page produces onLoadMoreError and the warning text but no showLoadFailed, and that a first page produces showLoadFailed and no load-more callback.

@@ -3,7 +3,8 @@
  * reviews orders and fetches the pay type, all as RxJava Observables. OrderView shows orders,
  * details, products and paging states. Only getContext is abstract. Many view methods forward to
  * others that are empty by default, so a screen has to override the end of a chain for anything to
- * appear.
+ * appear. A loaded page can be handed over whole through showOrderPage or showLiveOrderPage, and a
+ * failed one through showPageFailed; these choose the list, empty and load-more callbacks.
  */
 package app.mvp.contract;
 
@@ -42,7 +43,8 @@
         default void showWarningMessage(String msg) { showWarningToast(msg); }
 
         /**
-         * Errors are reported as load failures through showLoadFailed.
+         * Errors are reported as load failures through showLoadFailed. For a list page that may
+         * not be the first, use showPageFailed, which leaves the loaded rows alone.
          */
         default void showError(String msg) { showLoadFailed(msg); }
 
@@ -63,6 +65,20 @@
         }
 
         default void appendOrderList(List<BuyerOrder> orderList) {
+        }
+
+        /**
+         * Takes one loaded page of buyer orders. A first page goes to showOrderList even when it
+         * is empty, so that no old rows stay behind the empty state; a later page goes to
+         * appendOrderList if it has rows. onPageShown then settles the paging state.
+         */
+        default void showOrderPage(List<BuyerOrder> orders, boolean firstPage) {
+            if (firstPage) {
+                showOrderList(orders);
+            } else if (!orders.isEmpty()) {
+                appendOrderList(orders);
+            }
+            onPageShown(orders.size(), firstPage);
         }
 
         default void onCancelSuccess() {
@@ -106,8 +122,27 @@
          */
         default void setOrderList(List<LiveOrder> list) { }
         default void appendOrders(List<LiveOrder> list) { }
+        /**
+         * The LiveOrder counterpart of showOrderPage, using setOrderList and appendOrders.
+         */
+        default void showLiveOrderPage(List<LiveOrder> orders, boolean firstPage) {
+            if (firstPage) {
+                setOrderList(orders);
+            } else if (!orders.isEmpty()) {
+                appendOrders(orders);
+            }
+            onPageShown(orders.size(), firstPage);
+        }
         default void reloadOrders() { }
+        /**
+         * A later page has arrived with rows, and there may be more.
+         */
         default void onLoadMoreComplete() { }
+        /**
+         * A later page has arrived empty, so the list is at its end. A first page does not undo
+         * this: a screen that switches loading off here switches it on again where it replaces
+         * its rows.
+         */
         default void onLoadMoreEnd() { }
         default Context getActivityContext() { return null; }
         default Context getViewContext() { return getContext(); }
@@ -131,6 +166,24 @@
          */
         default void showEmptyView() { }
         default void hideEmptyView() { }
+        /**
+         * Settles the paging state once the rows of a page are in place. showOrderPage and
+         * showLiveOrderPage call it last; a screen that places its rows itself can use it alone.
+         */
+        default void onPageShown(int rowCount, boolean firstPage) {
+            if (firstPage) {
+                hideRefreshing();
+                if (rowCount == 0) {
+                    onEmpty();
+                } else {
+                    hideEmptyView();
+                }
+            } else if (rowCount == 0) {
+                onLoadMoreEnd();
+            } else {
+                onLoadMoreComplete();
+            }
+        }
         default void onPagingLoaded(List orders) { }
         default void onRefreshStart() { }
         default void setOrders(List<BuyerOrder> orders) { }
@@ -138,6 +191,19 @@
         default void onLoadComplete() { }
         default void onOrderChanged() { }
         default void onLoadMoreError() { }
+        /**
+         * Takes the failure of one page. Without a first page there is nothing to show, so that is
+         * a load failure; a later page only fails the load-more and gives the reason as a warning.
+         */
+        default void showPageFailed(String msg, boolean firstPage) {
+            if (firstPage) {
+                hideRefreshing();
+                showError(msg);
+            } else {
+                onLoadMoreError();
+                showWarningMessage(msg);
+            }
+        }
     }
 
     interface OrderModel extends IModel {
